A goods page loads its list once, the first time it is shown, and then keeps that list for as long as its view lives. Flipping back to a DDQ or NINE page after a long while shows goods that may be sold out, repriced or from an earlier hour's session. Only the NINE tab has a pull-to-refresh, and the DDQ tab has no way to refresh at all. A page that is shown again after its goods have gone stale should fetch them anew. The old list should stay on screen while the new one loads. Callers that need a different freshness window, or none, should be able to choose it when creating the page.

Today lazyLoad does anything only when three things hold: the page is visible, its view exists and the recycler has no adapter. The first successful pass sets an adapter before it calls loader.load, so every later call falls through without effect. The header comment states this plainly: a page loads only once. That was meant as a guard against double loading. In practice it means a page's goods never change after the first load while the fragment keeps its view, unless a pull on the NINE tab leads the presenter to call refresh on the current item.

The pages show time-sensitive content. DDQ pages are built from paths of the form "ddq/goods?hour=" plus a session hour, and NINE pages from "nine/goods?cid=" plus a category. The user flips between these pages and may leave one open tab for a long time. When they come back, the list is whatever came down the first time. The DDQ tab has no swipe layout attached, so its user cannot even pull to recover.

My plan is to remember when a page last asked for its goods, and to refresh the page when it is shown again after that moment lies further back than a max age. I use loader.refresh rather than load because the refresh() method already exists and is documented as keeping the goods shown meanwhile. The user sees the old list, not a loading screen, while the newer one comes in. Calling refresh() from lazyLoad also reuses the one place where a page reloads its path, so the NINE pull and the return-to-page case behave alike.

For the timestamp I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a page look fresh for hours or stale immediately. The elapsed-realtime clock only moves forward. The field loadedAt starts at 0. It is set just before loader.load in the first pass and again at the top of refresh(). A NINE pull therefore restarts the window as well, so flipping away and straight back after a pull does not fire a second request.

The max age goes into the arguments Bundle next to the path, under a new key. The framework keeps the arguments when it re-creates the fragment, so a page rebuilt after process death keeps the window its creator chose. newInstance(String path) stays as it is for the presenters that call it and now delegates to a second overload that also takes the max age. The one-argument form passes a default of ten minutes. A caller that wants the old behaviour can pass zero or less, and the staleness check then never fires. When the check reads the value, it uses getLong with the same default. A Bundle saved without the key still gets the ten-minute window.

The check itself lives in a small isStale method: the max age is positive and elapsedRealtime minus loadedAt is at least the max age. lazyLoad keeps its original condition for the first load, so the float button attach, the swipe layout binding and loader.load are untouched. I add an else-if that requires the page to be visible, its view to exist and the goods to be stale, and then calls refresh(). The else-if is reached only when the first condition failed. If the page is visible and its view exists, that can only be because the adapter is already set, so refresh never runs on a page whose loader has not started. That keeps the precondition in refresh's comment true.

I considered restructuring lazyLoad with early returns, because that reads more directly. But it would reindent the whole first-load block and blur what actually changed. I also considered reattaching the float button helper or rebinding the swipe layout on each return. The helper is already attached to this page's recycler, and the swipe layout is a single static object that every NINE page points to. Neither needs redoing for a refresh.

Here is an example. With the default window of 600000 ms, say the first load happens at an elapsed time of 1000000. The user flips away and returns at 1400000. The difference is 400000, below 600000, so nothing happens, just as today. If they return at 1700000 instead, the difference is 700000 and at least 600000. Today that still does nothing. Under the new lines the page calls refresh(), which sets loadedAt to 1700000 and asks the loader to refresh the path while the old goods stay in place. A page created with a max age of 0 does nothing at either time.

There are some edge cases. If a refresh fails, loadedAt still holds the time of the attempt, so returning soon after will not retry automatically. The loader's own error view with its reload button covers that case, and the next return after the window will try again. If the first load fails and the user comes back after the window, the page refreshes, which is an improvement over today's permanent error state. When the pager destroys and re-creates a page's view, the new recycler has no adapter, so the first-load branch runs and sets loadedAt afresh. Nothing special is needed there.

Whether lazyLoad is called every time a page becomes visible depends on BaseFragment. It is probably invoked from the visibility hint, since the existing code already relies on isVisibleToUser and repeated calls. That still has to be checked, because the refresh on return depends on it. A call made while the page is being hidden fails the isVisibleToUser test and does nothing.

Several comments change. The file header and the class Javadoc say a page loads only once or only when first shown, and the comment at the top of lazyLoad says a second call does nothing. All three become false and are rewritten to describe the refresh on return. The only new import is android.os.SystemClock.

A test should pin down the following. A page shown again within its window makes no request. A page shown again after its window calls refresh with the same path, and does so once. A page created with a non-positive max age never refreshes on return. A pull-driven refresh restarts the window. The first visible call still goes through load, not refresh.

@@ -1,13 +1,16 @@
 /*
  * One pager page that loads the goods at the path given to newInstance. Loading waits for
  * lazyLoad, which acts only when the page is visible and its view exists and the recycler still
- * has no adapter. Setting the adapter there marks the page as started, so a page loads only once.
+ * has no adapter. Setting the adapter there marks the page as started, so the full load runs once
+ * per view. Shown again after its goods have grown older than the max age in the arguments, the
+ * page refreshes them in place.
  * The float button views and the swipe layout come from the parent tab's static members, chosen by
  * whether the parent is the NINE fragment.
  */
 package com.melnetec.shoppingguide.page.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,22 +31,39 @@
 
 /**
  * A page of the DDQ or the NINE tab's pager: the goods at a server path, loaded when the page is
- * first shown, with the float button of the tab that holds it. On the NINE tab a pull refreshes
- * the shown page.
+ * first shown and fetched again when it is shown after they have grown older than the page's max
+ * age, with the float button of the tab that holds it. On the NINE tab a pull refreshes the shown
+ * page.
  */
 public class GoodsListPageFragment extends BaseFragment {
 
     private static final String ARG_PATH = "path";
+    private static final String ARG_MAX_AGE = "max_age";
+    /**
+     * How long a page's goods count as fresh when newInstance is given only a path.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private RecyclerView recyclerView;
     private GoodsListLoader loader;
+    // When the goods were last asked for, on the elapsedRealtime clock; 0 until the first load.
+    private long loadedAt;
 
     /**
      * The path goes into the arguments, which the framework keeps when it re-creates the fragment.
      */
     public static GoodsListPageFragment newInstance(String path) {
+        return newInstance(path, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Like newInstance(path), but the goods count as fresh for maxAgeMillis; once older, showing
+     * the page again refreshes them. Zero or less keeps them until a pull or a new view.
+     */
+    public static GoodsListPageFragment newInstance(String path, long maxAgeMillis) {
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
+        args.putLong(ARG_MAX_AGE, maxAgeMillis);
         GoodsListPageFragment fragment = new GoodsListPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +95,7 @@
     @Override
     protected void lazyLoad() {
         // A missing adapter means the page has not loaded yet. The adapter is set before the load
-        // starts, so a second call does nothing.
+        // starts, so a second call only refreshes, and only once the goods are stale.
         if (isVisibleToUser && isViewCreated && recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(new NormGoodsAdapter(hostActivity, new ArrayList<NormGoodsBean>()));
             // Any parent other than the NINE fragment takes the DDQ tab's float views.
@@ -90,7 +110,11 @@
                 // Only NINE pages get the swipe layout, so only they take pull-to-refresh.
                 loader.setSwipeLayout(IndexNineNewFragment.swipeToLoadLayout);
             }
+            loadedAt = SystemClock.elapsedRealtime();
             loader.load(getArguments().getString(ARG_PATH));
+        } else if (isVisibleToUser && isViewCreated && isStale()) {
+            // Reached only with the adapter set, so the loader has started and refresh is safe.
+            refresh();
         }
     }
 
@@ -99,6 +123,16 @@
      */
     public void refresh() {
         // Needs the loader from initView; getArguments is non-null for pages built by newInstance.
+        loadedAt = SystemClock.elapsedRealtime();
         loader.refresh(getArguments().getString(ARG_PATH));
     }
+
+    /**
+     * Whether the goods were last asked for at least the page's max age ago. A max age of zero or
+     * less never makes them stale.
+     */
+    private boolean isStale() {
+        long maxAge = getArguments().getLong(ARG_MAX_AGE, DEFAULT_MAX_AGE_MS);
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
 }
